The VIP privilege dialog is created once and reused for every plan the user opens. Some of its state goes stale between uses. A plan whose promotion type is not 1 to 4 keeps the badge icon of the plan shown before it. The privilege grid keeps its old scroll position. A permanent member also sees the normal activate button and only learns on tapping it that there is nothing to buy. The dialog should show each plan's own badge or none, and start the grid at the top. When the end time marks a permanent membership, the activate button itself should say so.

The dialog is built once and reused. The activity that opens it creates a single instance with `new RxVipPrivilegeDialog(this)` and keeps it in a field. Every later plan is pushed into that instance through `setVip`, `setPrivileges` and `setEndTime`. So every setter has to leave the views showing only the latest values. Right now that is not always true.

The badge is the clearest case. `setVip` hides the badge only when `getPromotionType()` is 1. It sets an image only for 2, 3 and 4. For any other value, such as 0 or 5, it makes `mIvStatus` visible and leaves the drawable alone. Suppose the user first opens a plan with type 2 and then a plan with type 5. The second plan shows the hot icon from the first one. The method's own javadoc says it "leaves the badge visible with whatever image it already had". That behaviour only makes sense for a dialog that is thrown away after one use, and this one is not.

I want each plan to get exactly its own badge. I work out the drawable first: `icon_vip_hot`, `icon_vip_overflow` or `icon_vip_recommend` for 2, 3 and 4, and nothing otherwise. Only then do I touch the view. With a drawable, the view gets that image and becomes visible. Without one, I clear the image and set the view to `View.GONE`. Type 1 still hides the badge, as before. The change for callers is that types outside 1 to 4 now also hide it and no longer leak the previous icon. I keep the comparisons as `vip.getPromotionType() == n`, exactly as the current code writes them. That way I rely on nothing about the return type beyond what already compiles.

The grid has a smaller version of the same problem. `setPrivileges` hands the list to `mVipPrivilegeAdapter.setNewData`. That replaces the data but leaves the scroll position of `mRvPrivilege` alone. If a previous plan was scrolled down, the next plan opens part way down its list. Calling `scrollToPosition(0)` on the recycler after the data is swapped fixes this. I update the method comment to say so.

The end time is the larger gap. Today `mEndTime` is read in exactly one place: the `btn_activation` branch of `onClick`. When it is non-empty and contains "永久", the branch shows the toast "您已经是永久VIP!" and returns without cancelling. Otherwise it launches `VipPayActivity` and cancels. So a permanent member sees a normal activate button and is told only after tapping that there is nothing to buy. I want the button to show the state up front. The end time is already passed in for exactly this decision, so the dialog has all the information it needs.

I considered disabling the button for permanent members. The drawback is that a disabled view swallows the click, so the existing toast would never appear and the user would get no explanation. I keep the button clickable and keep the toast path unchanged. I relabel the button to "永久VIP" and dim it with a lower alpha, so it looks inactive but still answers a tap with the existing message.

The relabelled state also has to be reversible. The same instance may later be shown to someone whose end time is empty or a plain date. I do not want to hardcode a default label that the layout may word differently. So `initView` records the button's text and alpha right after `findViewById` and before any setter can run. Whenever the end time no longer marks a permanent membership, the button gets back exactly those values. This keeps the layout as the single source of the normal wording.

The permanent test is currently written inline in `onClick`. I move it into one helper, `isPermanentMember`, and put the "永久" marker into a constant. The click handler and the new button-state method then read the same condition and cannot drift apart. The condition itself does not change: `TextUtils.isEmpty` still covers a null end time, and `contains` still looks for the marker anywhere in the text.

The refresh must not depend on the order of the setters, because a caller may set the end time before the plan or after it. So both `setEndTime` and `setVip` call the same private method that brings the button in line with `mEndTime`. Both setters only run after a constructor has run `initView`, so the button field always exists when the refresh happens. I need no extra check for that.

Here is one example. Suppose the end time is "永久会员". Today the button shows the layout's own label at full opacity, and a tap shows the toast and leaves the dialog open. With the new code, the button reads "永久VIP" at half opacity, and a tap still shows the same toast and still leaves the dialog open. If `setEndTime` is then called with "2025-06-30", today nothing visible changes. With the new code, the button returns to the captured label and alpha, and a tap opens the pay screen with `mVip` and cancels the dialog, as it does now.

A second example covers the badge. Call `setVip` first with a plan of promotion type 3 and then with one of type 0. Today the overflow icon stays on screen for the second plan. With the new code, the badge is cleared and gone. If the second plan is type 4 instead, both versions show the recommend icon.

Nothing else changes. The title, duration and price spans are untouched, as are the item click path to `mListener`, the close and reset handling, and `setScreen`. Every constructor signature and public method name stays the same, so `new RxVipPrivilegeDialog(this)` behaves as before apart from the refreshed state. The file header comment and the `setVip` and `setPrivileges` comments describe the old behaviour, so I rewrite them to match.

A test should pin down four things. Setting a permanent end time relabels and dims the button. Setting a non-permanent or null end time afterwards restores the captured text and alpha. The result is the same whichever of `setVip` and `setEndTime` runs first. A plan with type 2 followed by one with type 0 leaves `mIvStatus` gone with no drawable. It should also check that a tap on the dimmed button still produces the permanent toast and does not launch the pay screen.

@@ -5,6 +5,13 @@
  * supplies the plan, the privileges, the end time and the listener. Tapping a privilege passes it
  * to the listener. The activate button opens VipPayActivity with the plan unless the end time
  * marks a permanent membership.
+ *
+ * The dialog is meant to be kept and reused for several plans. Every setter brings the views in
+ * line with the latest plan and end time, so a badge, scroll position or button label from an
+ * earlier plan never lingers. A permanent membership is shown on the activate button itself: it
+ * reads 永久VIP and is dimmed, and a tap still explains why nothing can be bought. Once the end
+ * time no longer marks a permanent membership, the button gets back the label and opacity the
+ * layout gave it.
  */
 package com.tellelor.omq.mvp.view.activity.user.vip;
 
@@ -47,21 +54,43 @@
     private PrivilegeSelectListener mListener;
     private String mEndTime;
     private MWVip mVip;
+    /**
+     * The label and opacity the layout gives the activate button, captured in initView so they
+     * can be restored after a permanent membership relabels the button.
+     */
+    private CharSequence mActivationText;
+    private float mActivationAlpha;
+
+    /**
+     * The marker in the end time text that means the membership never expires.
+     */
+    private static final String PERMANENT_MARK = "永久";
+    /**
+     * The activate button's label and opacity while the member already holds a permanent
+     * membership.
+     */
+    private static final String PERMANENT_LABEL = "永久VIP";
+    private static final float PERMANENT_ALPHA = 0.5f;
 
     public void setSelectListener(PrivilegeSelectListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Stores the member's end time and updates the activate button at once, so it does not
+     * matter whether this is called before or after setVip. Null or empty means no membership.
+     */
     public void setEndTime(String endTime) {
         mEndTime = endTime;
+        updateActivationState();
     }
 
     /**
      * Fills the views from the plan and keeps it for the activate button. The price is built as
      * spans: "¥ " at size 16, the price at size 25 in bold, then "元" at size 16, so a price of 98
-     * shows as "¥ 98元". For promotionType, 1 hides the badge, and 2, 3 and 4 show the hot,
-     * overflow and recommend icons. Any other value leaves the badge visible with whatever image
-     * it already had.
+     * shows as "¥ 98元". For promotionType, 2, 3 and 4 show the hot, overflow and recommend icons.
+     * Any other value, 1 included, hides the badge and clears its image, so a reused dialog never
+     * shows the icon of an earlier plan. The activate button is refreshed against the end time.
      */
     public void setVip(MWVip vip) {
         mVip = vip;
@@ -72,14 +101,22 @@
                         .text(vip.getPrice() + "").size(25).style(TextStyle.BOLD)
                         .text("元").size(16)
                         .build());
-        mIvStatus.setVisibility(vip.getPromotionType() == 1 ? View.GONE : View.VISIBLE);
+        int badge = 0;
         if (vip.getPromotionType() == 2) {
-            mIvStatus.setImageResource(R.drawable.icon_vip_hot);
+            badge = R.drawable.icon_vip_hot;
         } else if (vip.getPromotionType() == 3) {
-            mIvStatus.setImageResource(R.drawable.icon_vip_overflow);
+            badge = R.drawable.icon_vip_overflow;
         } else if (vip.getPromotionType() == 4) {
-            mIvStatus.setImageResource(R.drawable.icon_vip_recommend);
-        }
+            badge = R.drawable.icon_vip_recommend;
+        }
+        if (badge == 0) {
+            mIvStatus.setImageDrawable(null);
+            mIvStatus.setVisibility(View.GONE);
+        } else {
+            mIvStatus.setImageResource(badge);
+            mIvStatus.setVisibility(View.VISIBLE);
+        }
+        updateActivationState();
     }
 
     public TextView getTitle() {
@@ -87,10 +124,12 @@
     }
 
     /**
-     * Replaces the whole grid content with the given list.
+     * Replaces the whole grid content with the given list and scrolls the grid back to its first
+     * item, so a reused dialog does not open part way down a previous plan's list.
      */
     public void setPrivileges(List<MWVip.Privilege> privileges) {
         mVipPrivilegeAdapter.setNewData(privileges);
+        mRvPrivilege.scrollToPosition(0);
     }
 
     private void initView() {
@@ -105,6 +144,9 @@
         mRvPrivilege = view.findViewById(R.id.rv_privilege);
         mBtnActivation = view.findViewById(R.id.btn_activation);
         mTvTitle = view.findViewById(R.id.tv_title);
+        // Remember the layout's own label and opacity before any setter can change them.
+        mActivationText = mBtnActivation.getText();
+        mActivationAlpha = mBtnActivation.getAlpha();
 
         mVipPrivilegeAdapter = new VipMainPrivilegeAdapter();
         RecyclerViewHelper.initRecyclerViewGridSpace(mContext, mRvPrivilege, mVipPrivilegeAdapter, 3, 10);
@@ -149,9 +191,9 @@
                 this.cancel();
                 break;
             case R.id.btn_activation: {
-                // isEmpty also covers a null end time. When the text contains "永久" (permanent),
-                // the method returns before cancel, so the dialog stays open behind the toast.
-                if (!TextUtils.isEmpty(mEndTime) && mEndTime.contains("永久")) {
+                // A permanent membership only dims the button, so the tap still arrives here. The
+                // method returns before cancel, so the dialog stays open behind the toast.
+                if (isPermanentMember()) {
                     Toast.makeText(mContext, "您已经是永久VIP!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -165,6 +207,28 @@
     }
 
     /**
+     * True when the end time contains the permanent marker. isEmpty also covers a null end time.
+     */
+    private boolean isPermanentMember() {
+        return !TextUtils.isEmpty(mEndTime) && mEndTime.contains(PERMANENT_MARK);
+    }
+
+    /**
+     * Brings the activate button in line with the current end time. A permanent membership
+     * relabels and dims it but leaves it clickable, so the tap can still show the permanent toast.
+     * Any other end time, none included, restores the label and opacity captured in initView.
+     */
+    private void updateActivationState() {
+        if (isPermanentMember()) {
+            mBtnActivation.setText(PERMANENT_LABEL);
+            mBtnActivation.setAlpha(PERMANENT_ALPHA);
+        } else {
+            mBtnActivation.setText(mActivationText);
+            mBtnActivation.setAlpha(mActivationAlpha);
+        }
+    }
+
+    /**
      * Needs the dialog's window, so call it after construction. It adds 40 px of left and right
      * padding on the decor view, then makes the window full width and only as tall as its content.
      */
